The beacon discovered broadcast is throttled by a single, app-wide timestamp. Once any beacon has been broadcast, every other beacon found inside the discovery window is silently dropped. A user walking past a second beacon shortly after the first never triggers it, so anything listening for that beacon misses it entirely.

The throttle should apply to each beacon separately. The same beacon must still be broadcast at most once per window, but a different beacon should be broadcast as soon as it is found. A reboot must still reset everything, and the broadcast itself must not change.

Today `onBeaconFound` reads one preference holding the `elapsedRealtime` of the last broadcast. It broadcasts only when that value is -1 or when more than `BeaconScanService.discoveryWindowMillis` has passed. The major and minor IDs take no part in the decision; they only go into the intent extras. So the window is shared by all beacons. Take beacon 1/2 found at realtime 100000 and beacon 1/3 found at 130000, with the 60000 ms window the comment describes. The second call computes 130000 − 100000 = 30000, which is not greater than the window, and nothing is sent for 1/3.

The cause is that the stored state has no notion of identity. A tempting small fix is to also store the identity of the last broadcast beacon and let a different beacon bypass the window. But with two beacons both in range, scan callbacks alternate between them. Every callback would then see a different last beacon and broadcast, and the throttle would disappear. What is really needed is a record of every beacon broadcast within the current window, each with its own time.

I keep that record in a new preference as `major:minor=elapsedRealtime` entries separated by `;`. On each call I parse it, drop entries older than the window, and look for the current beacon. If it is present, the call is suppressed. Otherwise I append it, write the pruned record back, and broadcast. Pruning before every write keeps the record no larger than the set of beacons broadcast in the window before the latest write. The existing `BEACON_DISCOVERED_AT` preference keeps its key, its string format and its meaning: the time of the most recent broadcast of any beacon. Whatever clears it to -1 at boot probably keeps working untouched. I lift both keys into constants so the literal is not repeated across the read and the write.

Reboot handling rests on that existing preference. `elapsedRealtime` restarts at boot, so record entries from before the boot would carry meaningless times. When the global time reads -1, I treat the record as empty and do not even read it. The first broadcast after boot then rewrites the record with only that beacon. As a second guard, an entry whose time is later than the current realtime counts as stale. The same goes for an entry without a valid `=`-separated time, which is skipped rather than left to throw. I split on the last `=` so an ID containing `=` still parses. IDs are probably numeric, so `;` inside an ID is not a concern.

With the new lines, the same example runs like this. At 100000, beacon 1/2 is broadcast and the record becomes `1:2=100000`. At 130000, beacon 1/3 is not in the record and is broadcast, giving `1:2=100000;1:3=130000`. At 150000, beacon 1/2 again has an age of 50000, which is within the window, so it is suppressed. At 170000, its age is 70000, so the entry is pruned and 1/2 is broadcast again. The boundary stays exact: an age of exactly the window is still suppressed, because only a strictly greater age prunes an entry.

Callers are unaffected. The service constructs the notifier with a context and registers it as before. The intent action, extras and package restriction are unchanged. After an upgrade, the record does not exist yet, so the first beacon found may be broadcast even if the old global time was inside its window. That costs one extra broadcast and is acceptable. I also update the class Javadoc and the comments around the check, which describe a single shared window that no longer exists.

A test should pin down several cases. Two different beacons within one window both broadcast, while a repeat of the first is suppressed. A repeat at exactly the window age is suppressed, and one millisecond later it is sent. A -1 global time ignores a leftover record. A record entry with a garbage time is skipped without an exception.

@@ -9,10 +9,22 @@
 
 /**
  * Broadcasts the beacon discovered action within the app's own package when
- * a beacon is found, at most once per discovery window. This should really
- * *NOT* be accessed outside of the beacon service.
+ * a beacon is found, at most once per discovery window for each beacon, so a
+ * second beacon is not hidden by the first. This should really *NOT* be
+ * accessed outside of the beacon service.
  */
 final class BeaconDiscoveryNotifier implements BeaconListener {
+
+    /** Preference holding the elapsedRealtime of the most recent broadcast, as a string. */
+    private static final String PREF_DISCOVERED_AT =
+            "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT";
+
+    /**
+     * Preference holding the beacons broadcast within the current window, as
+     * {@code major:minor=elapsedRealtime} entries separated by {@code ;}.
+     */
+    private static final String PREF_DISCOVERED_BEACONS =
+            "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_BEACONS";
 
     private final Context appContext;
 
@@ -28,9 +40,7 @@
     public void onBeaconFound(final String majorId, final String minorId) {
         // The time is stored as a string; -1 means no discovery yet or cleared at boot.
         final String beaconDiscoveredAt =
-                PreferenceStore.getString(appContext,
-                        "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT",
-                        Long.toString(-1));
+                PreferenceStore.getString(appContext, PREF_DISCOVERED_AT, Long.toString(-1));
         final long discoveredRealtime =
                 beaconDiscoveredAt == null ? -1 : Long.valueOf(beaconDiscoveredAt);
         /**
@@ -40,14 +50,44 @@
          */
         final long currentRealtime = SystemClock.elapsedRealtime();
 
-        // A broadcast goes out on first discovery or once more than 60000 ms have passed; at
-        // exactly 60000 ms it is still suppressed.
-        if ((-1 == discoveredRealtime)
-                || ((currentRealtime - discoveredRealtime) > BeaconScanService.discoveryWindowMillis)) {
-            // The time is recorded before broadcasting, so repeated callbacks inside the window
-            // are dropped.
-            PreferenceStore.putString(appContext,
-                    "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT",
+        final String beaconKey = majorId + ":" + minorId;
+        // A cleared discovery time means any logged beacons predate a boot and are ignored.
+        final String loggedBeacons = -1 == discoveredRealtime ? null
+                : PreferenceStore.getString(appContext, PREF_DISCOVERED_BEACONS, null);
+
+        // Each beacon is broadcast on its first discovery or once more than 60000 ms have passed
+        // since that same beacon was broadcast; at exactly 60000 ms it is still suppressed.
+        final StringBuilder retained = new StringBuilder();
+        boolean recentlyBroadcast = false;
+        if (null != loggedBeacons) {
+            for (final String entry : loggedBeacons.split(";")) {
+                final int separator = entry.lastIndexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                final long entryRealtime;
+                try {
+                    entryRealtime = Long.parseLong(entry.substring(separator + 1));
+                } catch (final NumberFormatException e) {
+                    continue;
+                }
+                final long elapsed = currentRealtime - entryRealtime;
+                if ((elapsed < 0) || (elapsed > BeaconScanService.discoveryWindowMillis)) {
+                    continue;
+                }
+                if (entry.substring(0, separator).equals(beaconKey)) {
+                    recentlyBroadcast = true;
+                }
+                retained.append(entry).append(';');
+            }
+        }
+
+        if (!recentlyBroadcast) {
+            // The times are recorded before broadcasting, so repeated callbacks for this beacon
+            // inside the window are dropped.
+            retained.append(beaconKey).append('=').append(currentRealtime);
+            PreferenceStore.putString(appContext, PREF_DISCOVERED_BEACONS, retained.toString());
+            PreferenceStore.putString(appContext, PREF_DISCOVERED_AT,
                     Long.toString(currentRealtime));
 
             // Construct a beacon broadcast intent.
